A relation item can name only one related table. In "order:id||item:order_id||payment:order_id" everything after the second part is silently dropped. One item should be able to relate its main table to several tables, for both one-to-many and one-to-one.

Today `addPattern` splits a relation item on "||", or on "|" for one-to-one. It then reads only `rel[0]` and `rel[1]`. Any further parts produced by the split are ignored, with no error. So "order:id||item:order_id||payment:order_id" gives a single `Rel(order, id, item, order_id)`, and the payment relation disappears. The only workaround is to repeat the main table in a second include item. That also calls `super.addPattern("order")` twice, and it reads awkwardly in a pattern that is already dense.

The split array already holds every related part. The natural fix is to parse the main side once and then loop from index 1 to the end. Each loop step adds one `Rel` that shares the main table and key. The main table is still passed to `super.addPattern` exactly once, as today. I considered a separate separator such as a comma inside the relation. PatternParser probably already uses a delimiter of its own to split items, so a new one could clash. Repeating the existing "||" or "|" keeps the syntax self-consistent. `DatabaseModelProvider` simply iterates `getOneToOneList()` and `getOneToManyList()`, so the extra entries flow through with no caller change.

For the two-part case the loop runs once and adds exactly the `Rel` it adds today. So "order:id||item:order_id" still yields `Rel(order, id, item, order_id)`. The three-part example now yields that entry plus `Rel(order, id, payment, order_id)`, in pattern order. For one-to-one, "user:id|profile:user_id|account:user_id" yields two Rels. Previously it yielded only the profile one.

The main key is shared by all relations in one item. When the related tables need different main-side keys, separate items are still required. Each related part still needs a ':'. A missing one throws on the index access as before, and so does an empty middle part such as "a:x||||b:y". Trailing separators are harmless because `split` drops trailing empty strings. The class Javadoc and the inline comment about the example should describe the chained form. Tests should check the order and count of Rels for a three-part item in both branches. They should also check that the two-part behaviour is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Adds relation syntax to include items: "table:key||relTable:relKey" for one-to-many and
- * "table:key|relTable:relKey" for one-to-one.
+ * "table:key|relTable:relKey" for one-to-one. Further related tables can be chained with the same
+ * separator, e.g. "table:key||relA:keyA||relB:keyB"; all of them share the main table's key.
  */
 public class TablePatternParser extends PatternParser {
 
@@ -80,18 +81,23 @@
         if (pattern.contains("||")) {
             String[] rel = pattern.split("\\|\\|");
             String[] tk1 = rel[0].split("[:]");
-            String[] tk2 = rel[1].split("[:]");
-            // "order:id||item:order_id" records Rel(order, id, item, order_id) and includes only
-            // "order" as a table pattern. Each side needs a ':', or the index access throws.
-            oneToManyList.add(new Rel(tk1[0], tk1[1], tk2[0], tk2[1]));
+            // "order:id||item:order_id||payment:order_id" records Rel(order, id, item, order_id)
+            // and Rel(order, id, payment, order_id) and includes only "order" as a table pattern.
+            // Each side needs a ':', or the index access throws.
+            for (int i = 1; i < rel.length; i++) {
+                String[] tk2 = rel[i].split("[:]");
+                oneToManyList.add(new Rel(tk1[0], tk1[1], tk2[0], tk2[1]));
+            }
             super.addPattern(tk1[0]);
         }
         // 一对一处理
         else if (pattern.contains("|")) {
             String[] rel = pattern.split("\\|");
             String[] tk1 = rel[0].split("[:]");
-            String[] tk2 = rel[1].split("[:]");
-            oneToOneList.add(new Rel(tk1[0], tk1[1], tk2[0], tk2[1]));
+            for (int i = 1; i < rel.length; i++) {
+                String[] tk2 = rel[i].split("[:]");
+                oneToOneList.add(new Rel(tk1[0], tk1[1], tk2[0], tk2[1]));
+            }
             super.addPattern(tk1[0]);
         } else {
             super.addPattern(pattern);
